The merge table's column order is declared by the column enum, but reading and writing cells repeats that order as bare numbers. Anyone who reorders the columns has to notice this and renumber by hand, or the headings and the cell contents drift apart without any error. The enum should be the only place that decides which column is which, for cell values and edits as well as for headings, types and enablement. Nothing should change for users: the same values, the same always-checked first row, the same editable cells, and still nothing shown for an unknown column index.

The enum's own comment says that each constant's ordinal is the column index, used by the switch statements and by getColumnName and getColumnClass. For the switches that is only half true. They rely on the order, but they never consult the enum: getValueAt has cases 0, 1 and 2, and setValueAt has a lone case 2. The order is therefore written down twice, once as constants and once as literals, and only a reader's care keeps the two in step.

The consequence shows if HOST is moved ahead of DEVICE. By the comment, getColumnName and getColumnClass follow the ordinals, so column 0 takes the host heading. getValueAt still returns getDevicename() for 0, so device names appear under the host heading. The compiler has nothing to object to. Moving KEEP_ID is worse, because isCellEnabled already compares against KEEP_ID.ordinal() while setValueAt writes only for literal 2: the cell would be editable and the edit would be dropped.

The remedy is to let the enum decide everywhere. isCellEnabled already has the form I want, a comparison of the incoming index with a constant's ordinal(), and the wizard panel picks its columns through the same ordinals. I use that comparison in getValueAt and setValueAt too. The file then has one idiom for identifying a column, and each branch names the column it serves, so nobody has to count constants to read it.

A switch cannot take ordinal() as a case label, since it is not a constant expression. Switching on the enum constant itself would work, but turning the index into a constant through values() throws for an index outside the array, whereas getValueAt now falls to its default and returns null. I would need a range check just to keep that. Giving each constant its own accessor method is another route, but keep ID also depends on the row, so the row would have to be passed into the enum. Three plain comparisons are less machinery for a table this small.

Two examples with the present order. getValueAt(0, 2) enters case 2 today, sees row 0 and returns Boolean.TRUE whatever isKeepID() says; with the new code index 2 equals KEEP_ID.ordinal(), the same row test applies and the result is Boolean.TRUE again. getValueAt(1, 7) reaches the default today and returns null; afterwards 7 matches none of the three ordinals and the method ends in the same null.

Writing behaves alike. setValueAt("TRUE", 1, 2) parses the text without regard to case and stores true, before and after. setValueAt("x", 1, 0) matches no case today and changes nothing, and it will not match KEEP_ID.ordinal() either. The row lookup stays ahead of the column test in both methods, so a bad row index fails at the same point as now even when the column is unknown. A null value for the keep-ID column still fails on toString(), and for other columns it is still ignored. The single-case switch in setValueAt becomes a single if, which says more directly that only one column is writable.

Two comments have to follow. The one on the enum speaks of switch statements that no longer exist, and its warning about reordering changes meaning: a reorder now moves whole columns, heading, class, values and enablement together. The example in isCellEnabled mentions column 2 by number, which is true only for the present order, so it should speak of keep ID instead. The condition beneath it is already right and stays as it is.

A test should address columns through the constants' ordinals and check that device name, host name and keep ID each come back from their own column. It should also pin the first row reading as checked while its stored flag is false, null for an index past the last column, and an edit to the device column leaving the entry's keep-ID flag alone. Written that way, the tests would survive a later reordering, which is the point of the change.

@@ -31,9 +31,9 @@
     private static final Logger LOG = Logger.getLogger(MatrixGridWizardTableModel.class.getName());
 
     /**
-     * This is the column order: each constant's ordinal is the column index used by the switch
-     * statements and by getColumnName and getColumnClass, so reordering the constants changes what
-     * each column shows.
+     * This is the column order: each constant's ordinal is its column index, and every method that
+     * takes a column index goes by it. Reordering the constants therefore moves whole columns:
+     * heading, class, values and enablement together.
      */
     public static enum ColumnDescriptor {
         // <editor-fold defaultstate="collapsed" desc="Enum">
@@ -110,32 +110,30 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         final GridWizardData accessData = list.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return accessData.getDevicename();
-            case 1:
-                return accessData.getHostname();
-            case 2:
-                // The first row always shows keep ID as checked, whatever its stored value is.
-                if (rowIndex == 0) {
-                    return Boolean.TRUE;
-                }
-                return accessData.isKeepID();
-            default:
-                return null;
+        if (columnIndex == ColumnDescriptor.DEVICE.ordinal()) {
+            return accessData.getDevicename();
         }
+        if (columnIndex == ColumnDescriptor.HOST.ordinal()) {
+            return accessData.getHostname();
+        }
+        if (columnIndex == ColumnDescriptor.KEEP_ID.ordinal()) {
+            // The first row always shows keep ID as checked, whatever its stored value is.
+            if (rowIndex == 0) {
+                return Boolean.TRUE;
+            }
+            return accessData.isKeepID();
+        }
+        return null;
     }
 
     @Override
     public void setValueAt(final Object newValue, final int rowIDX, final int columnIDX) {
         final GridWizardData accessData = list.get(rowIDX);
-        switch (columnIDX) {
-            case 2:
-                // Only the keep-ID column is written. The value goes through toString, so
-                // Boolean.TRUE or the string "true" in any case gives true, and anything else
-                // gives false.
-                accessData.setKeepID(Boolean.parseBoolean(newValue.toString()));
-                break;
+        if (columnIDX == ColumnDescriptor.KEEP_ID.ordinal()) {
+            // Only the keep-ID column is written. The value goes through toString, so
+            // Boolean.TRUE or the string "true" in any case gives true, and anything else
+            // gives false.
+            accessData.setKeepID(Boolean.parseBoolean(newValue.toString()));
         }
     }
     // </editor-fold>    
@@ -144,7 +142,7 @@
     @Override
     public boolean isCellEnabled(final int row, final int column) {
         final GridWizardData accessData = list.get(row);
-        // Example: row 0 is never enabled, and row 2 is enabled only in column 2 and only while
+        // Example: row 0 is never enabled, and row 2 is enabled only for keep ID and only while
         // its entry has new status.
         if (column == ColumnDescriptor.KEEP_ID.ordinal() && row > 0) {
             return accessData.isStatusNew();
